Used-car links cannot say which price band they are about. The `car_filter_cheap` link always applies "0-10", and `car_filter` opens the used-car list without touching the price filter, so a banner for another band cannot be set up from the link alone.

Both links should accept an optional `price` range, such as `price=5-15`, and open the list with that filter applied, including when the main screen is already open. Links without a price, or with one that is not a proper low-to-high range, must behave exactly as they do today.

The two routes that lead to the used-car list treat price in opposite ways, and neither looks at the link. `HomeSelectCarRoute` puts the literal "0-10" into a map and saves it under `home_select_car`. `resetFilter` only sets the two `NewCarFragment` flags and shows `CarFragment`; its own comment says it saves no filters and posts no refresh. A `price` value in the bundle is therefore ignored by both, and anyone who wants a link for a different band needs a new route in the app.

The need is small: let the link supply the value that is currently a literal. The saved form already exists, a "low-high" string under the key `price` in `home_select_car`, so I keep exactly that form and that key. Whatever reads the saved filter today should then probably need no change, because it receives the same shape with different numbers.

I considered writing the range into the extras for the list screen to pick up, as is done with `showFragment` and `fragment`. That would only help when the activity is launched, not when `NaviActivity` is already in front and the fragment is shown directly, and it would need reading code elsewhere. Saving the filter through `DataLoader` is how the cheap link already works, and it covers both situations.

Since both routes need to read and save the same thing, I put that in two private functions on `UrlRouter`: `readPriceRange` returns a clean range or null, and `savePriceRange` stores it. The callers then differ only in what null means. For the cheap link it means `DEFAULT_PRICE_RANGE`, which is "0-10". For `car_filter` it means leaving the saved filter alone, because that route writes no filter today and a plain link should not start overwriting one.

The value comes from a link, so it has to be checked before it is saved. I accept two whole numbers joined by a hyphen, with the first smaller than the second, and ignore surrounding spaces. Something like "15-5", "5-5", "abc" or "5-" counts as no price at all. A number too large for an Int is rejected by `toIntOrNull` instead of throwing. I do not support open-ended bands, because "0-10" is the only form I can rely on and I would be guessing how an open end is stored. A bare `price=5` is not a range either; the router probably delivers it as an Int, in which case `getString` returns null, and if it arrives as text the pattern refuses it. Both end in the same place.

Take `car_filter_cheap?price=5-15`. At present the map saved under `home_select_car` holds "0-10" whatever the link says; afterwards it holds "5-15", while the sort saved under `carSortKey` is still `vprSort` = "desc". With no price, or with "15-5", the saved value is still "0-10". For `car_filter?price=5-15`, nothing is saved now and the list opens with whatever filter was there before; afterwards "5-15" is saved before the fragment is shown. Plain `car_filter` still saves nothing.

Saving alone is not enough for `car_filter` when `NaviActivity` is already in front. The car list may already be loaded, and showing the fragment again would probably leave the old results on screen. So in that branch I also post `REFRESH_CAR_LIST`, but only when a range was accepted. A link without one keeps its present behaviour and does not cause a reload. In the other branch no refresh is needed from here: the range is stored before the function returns false, so it is in place by the time the activity is launched.

In `HomeSelectCarRoute` the single map was filled, saved, cleared and refilled. With the price going through `savePriceRange`, the sort gets a map of its own and the `clear` call has no purpose any more. The order stays: price first, then sort, then the flags. The comment describing the clearing would become false, as would the line on `resetFilter` saying it never saves or refreshes, so both have to be reworded along with the code.

One consequence is worth knowing: the range is saved, so it outlives the link. Someone who follows `car_filter?price=5-15` and later a plain `car_filter` probably still sees the 5-15 filter, unless something else has changed it. The cheap link's "0-10" is stored in the same way today, so I follow that and add no expiry.

A test should open both links with "5-15" and check the map saved under `home_select_car`, then repeat with no price, "15-5" and "abc" to pin the fallback: "0-10" for the cheap link, an untouched filter for `car_filter`. It should also check that `car_filter` from inside `NaviActivity` posts the refresh exactly when a valid range is present, and that the descending sort is still saved for the cheap link.

@@ -89,6 +89,17 @@
 
     const val LAST_LOGIN_STATE_KEY = "last_login_state"
 
+    /**
+     * Optional parameter of the car_filter and car_filter_cheap links: a "low-high" range of whole
+     * numbers, e.g. "5-15". It is also the key of the range in the saved home_select_car filter.
+     */
+    const val PRICE_RANGE_KEY = "price"
+
+    /** The range car_filter_cheap applies when its link carries no usable one. */
+    private const val DEFAULT_PRICE_RANGE = "0-10"
+
+    private val PRICE_RANGE_PATTERN = Regex("([0-9]+)-([0-9]+)")
+
     @JvmStatic
     fun isWebUrl(url: String?): Boolean {
         if (url == null) {
@@ -109,6 +120,25 @@
 
     fun toNativeUrl(url: String): String {
         return "$NATIVE_PREFIX$url"
+    }
+
+    /**
+     * Reads the price range from the link parameters. Returns null when there is none, or when it
+     * is not two whole numbers with the lower one first.
+     */
+    private fun readPriceRange(extras: Bundle): String? {
+        val range = extras.getString(PRICE_RANGE_KEY)?.trim() ?: return null
+        val match = PRICE_RANGE_PATTERN.matchEntire(range) ?: return null
+        val low = match.groupValues[1].toIntOrNull() ?: return null
+        val high = match.groupValues[2].toIntOrNull() ?: return null
+        return if (low < high) "$low-$high" else null
+    }
+
+    /** Saves the range as the price filter of the used-car list. */
+    private fun savePriceRange(context: Context, range: String) {
+        val filterMap = HashMap<String, String>()
+        filterMap[PRICE_RANGE_KEY] = range
+        DataLoader.getInstance(context).saveMap("home_select_car", filterMap)
     }
 
     /**
@@ -438,17 +468,14 @@
 
     class HomeSelectCarRoute(activity: Class<out Activity>?, desc: String) : Route(activity, desc) {
         /**
-         * Saves a price filter of "0-10" under home_select_car and a descending vprSort under
-         * carSortKey. The map is cleared between the two saves, so the second save is passed only
-         * vprSort.
-         */
-        override fun dispatch(context: Context, extras: Bundle): Boolean {
-            val tempMap = HashMap<String, String>()
-            tempMap["price"] = "0-10"
-            DataLoader.getInstance(context).saveMap("home_select_car", tempMap)
-            tempMap.clear()
-            tempMap["vprSort"] = "desc"
-            DataLoader.getInstance(context).saveMap("carSortKey", tempMap)
+         * Saves the link's price range, or "0-10" without a usable one, under home_select_car and
+         * a descending vprSort under carSortKey.
+         */
+        override fun dispatch(context: Context, extras: Bundle): Boolean {
+            savePriceRange(context, readPriceRange(extras) ?: DEFAULT_PRICE_RANGE)
+            val sortMap = HashMap<String, String>()
+            sortMap["vprSort"] = "desc"
+            DataLoader.getInstance(context).saveMap("carSortKey", sortMap)
             // Forces the used-car side: both flags are written before the fragment is shown,
             // matching resetFilter.
             NewCarFragment.shouldSelectNewCar = false
@@ -537,11 +564,17 @@
          */
         object FilterResetAction {
             /**
-             * Does the same as HomeSelectCarRoute without saving filters or posting a refresh. It
-             * returns true only when it shows CarFragment inside NaviActivity. In any other
-             * context it writes the fragment keys and returns false.
+             * Does the same as HomeSelectCarRoute without saving a sort order or a default price.
+             * Only a usable price range in the link is saved and, inside NaviActivity, followed by
+             * a refresh. It returns true only when it shows CarFragment inside NaviActivity. In
+             * any other context it writes the fragment keys and returns false.
              */
             fun resetFilter(context: Context, extras: Bundle): Boolean {
+                // Without a range in the link the saved filter stays as it is.
+                val priceRange = readPriceRange(extras)
+                if (priceRange != null) {
+                    savePriceRange(context, priceRange)
+                }
                 // 设置全局标志，使NewCarFragment选择二手车
                 NewCarFragment.shouldSelectNewCar = false
                 NewCarFragment.shouldSelectUsedCar = true
@@ -549,6 +582,10 @@
                 if (context is NaviActivity) {
                     // 如果是NaviActivity，直接显示CarFragment
                     context.showFragment("CarFragment")
+                    if (priceRange != null) {
+                        // The list may already be loaded with the previous filter.
+                        EventBus.getDefault().post(Event.EventType.REFRESH_CAR_LIST)
+                    }
                     return true
                 } else {
                     extras.putString("showFragment", "CarFragment")
